The reset-thesaurus job decides its reply from two overlapping signals. A failure counter is kept on the runnable itself, and a success flag comes from the send step. The reply branch in the finally block checks both, even though the flag already reflects the counter. The start, finished and failed log lines each rebuild the same timestamped text. The reply is built and sent in two near-identical branches. Copying the server list into an array takes a hand-written loop. Simplify this so the outcome has a single source and each piece is written once. The replies and log text must not change.

Today the anonymous ExtFailOverRunnable declares a field, errorCnt, that starts at zero. The private sendDictionaries method increments it for every server whose future did not end with a positive error code. After the loop, sendDictionaries returns true when errorCnt is zero and false otherwise, using a five-line if/else. runReal stores that result in success. Then the finally block tests the condition !success || errorCnt != 0 to pick between a failed reply and a finished reply.

That double test is redundant. success is only ever set from the return value of sendDictionaries. That method returns true exactly when errorCnt is zero. So whenever success is true, errorCnt is zero as well, at least within a single run. When an SQLException is turned into an IRException, success stays false and the second half of the condition never matters. The field therefore carries no information that the boolean does not already carry. The file header describes it as shared state that helps decide the reply, which makes the code look more subtle than it is.

The shared field has one real downside beyond noise. It lives on the runnable instance, not in the call, and it is never reset. If runReal were ever invoked a second time on the same instance, for example by a failover retry, the count from the first attempt would carry over. A fully successful second send would then still be reported as a failure. I do not know whether the framework re-runs this runnable. The safe shape is a count that is born and dies inside sendDictionaries. That is where I move it: a local int errorCnt declared just before the error stream is built. The method returns errorCnt == 0 directly.

With the count local, the finally block can rely on success alone. Its two branches differ only in three ways: the word in the log line ("failed" or "finished"), the code (-1 or 1) and the boolean (false or true). Each branch builds an ExtResponse, wraps a BooleanT and calls ExtMessageResetThesaurus.this.send. I collapse them into one log call with success ? "finished" : "failed". That is followed by one send of new ExtResponse(success ? 1 : -1, new BooleanT(success)). The order stays log first, then send, as it is now. The comment that explains the codes and says nothing is written to the database stays accurate and stays in place.

The three System.out.println calls each chain a StringBuilder with the literal "[ExtMessageResetThesaurus] Reset Thesaurus Dictionary ", a phase word, " : " and DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"). I pull that into a private log(String phase) method on the anonymous class, placed after sendDictionaries. It builds exactly the same text, so "start", "finished" and "failed" produce the same lines as before, character for character. The method is private to the anonymous class, so no other file can depend on it and nothing public changes shape.

For the empty-collection branch, the code allocates an array of serverlist.size() and fills it with an index counter while iterating the set. Set.toArray with a presized array does the same thing. It walks the set's iterator in the same order and returns the filled array. So the loop becomes a single assignment. The else branch calling CollectionDestinationFactory.getCollectionResidence stays as it is. So does the comment about an empty ID targeting every server and no virtual collection being expanded.

I consider pulling the destination resolution into its own helper as well. I keep it inline, because I cannot be sure which checked exceptions getServerList and getCollectionResidence declare. Today they sit inside a try that catches SQLException, in a method that throws InterruptedException and IRException. A helper would have to guess a throws clause. Inlining the shortened branch avoids that guess and still removes the hand-written copy loop.

I also consider merging the two loops in sendDictionaries, the one that registers futures and the one that dispatches requests. I leave them separate on purpose. Every future is registered with addFuture before any request leaves through Dispatcher.putMessageIfAvailable. That ordering probably matters if a fast server answers before a later future would have been registered. The getMyGid call inside the send loop also stays where it is, since this work is about the outcome bookkeeping, not call counts. The futureDataList array and the errorStream string are filled but not otherwise consumed in these lines. I leave them alone rather than drop things that merely look unused.

Take three servers A, B and C for one collection, where B's future ends with a non-positive error code. Under the present lines, the field errorCnt becomes 1 and sendDictionaries returns false. The finally condition is then true on both halves. The job prints "[ExtMessageResetThesaurus] Reset Thesaurus Dictionary failed : " with the timestamp and sends ExtResponse(-1, BooleanT(false)). Under the new lines, the local errorCnt becomes 1, the method returns false, and success is false. The log call prints the identical failed line and the single send emits ExtResponse(-1, BooleanT(false)). If all three succeed, both versions print the finished line and send ExtResponse(1, BooleanT(true)).

Take an empty collectionID with a server list of two gids, G1 then G2 in iteration order. Today the loop writes gids[0]=G1 and gids[1]=G2. With toArray on an array of length 2, the same two elements land in the same positions, so sendDictionaries receives an identical array. With an empty server list, both versions produce a zero-length array. No futures are registered and FutureData.take gets an empty list as before. The count stays zero and the reply is success, unchanged from today.

The exception path is the other case I check. If ThesaurusDB.deleteProfile throws SQLException, success is still false and the catch rethrows as IRException. The finally block closes the connection, logs "failed" and sends ExtResponse(-1, BooleanT(false)), exactly as the present two-branch version does. Since success is initialised to false before the try, no path reaches the reply with an uninitialised value.

Two comments become false and need mending. The file header says the errorCnt field is shared state that, together with success, decides the reply. It should now say that the result of sendDictionaries alone decides it. The comment above the return says success requires errorCnt to be zero and counts every failed server. I keep that meaning and add that the count belongs to one send only, so it cannot leak between runs.

The only import touched would be Set, and it is still used for the server list variable, so no import changes are needed. StringBuilder, DateUtil, ExtResponse and BooleanT remain referenced from the new helper and the collapsed reply. Nothing outside the anonymous class references its members. The public surface of ExtMessageResetThesaurus, getInstance and extractNxRunnable, keeps its signatures. The message types sent to servers are built exactly as before, so the wire protocol is untouched.

A test should pin down the mapping from per-server outcomes to the external reply. All futures positive must give code 1 with true. Any non-positive future must give code -1 with false. An SQLException from the delete must still yield a -1 false reply after the IRException propagates. The three log lines should be checked for their exact prefix and phase words. If the harness can invoke runReal twice on one runnable, a failing first run followed by a clean second run should report success the second time. The old field could not guarantee that.

@@ -2,8 +2,8 @@
  * Deletes a stored thesaurus profile and then sends a dictionary with no entries to the servers
  * holding the collection, answering the external caller with true or false. runReal deletes the
  * rows, resolves destination servers, and calls sendDictionaries, which uses the same per-server
- * request and future scheme as the apply job. The errorCnt field is shared state and, together
- * with success, decides the reply. The reply is sent from the finally block, so the caller gets an
+ * request and future scheme as the apply job. The result of sendDictionaries alone decides the
+ * reply. The reply is sent from the finally block, so the caller gets an
  * answer on the success path and also when an SQLException is rethrown as IRException.
  */
 package com.seldatix.ir.server.msg.management.dictionary.thesaurus;
@@ -44,12 +44,10 @@
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this, 'D') {
-			int errorCnt = 0;
-
 			@Override
 			public void runReal() throws InterruptedException, IRException {
 				boolean success = false;
-				System.out.println(new StringBuilder().append("[ExtMessageResetThesaurus] Reset Thesaurus Dictionary start : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
+				log("start");
 				DataT data = (DataT) ExtMessageResetThesaurus.this.m_ExtRequest;
 				String collectionID = ((StringT) data.get("collectionID")).value;
 				String profileID = ((StringT) data.get("profileID")).value;
@@ -73,12 +71,7 @@
 					// the apply job, no virtual collection is expanded into children.
 					if (StringUtil.isEmpty(collectionID)) {
 						Set<GlobalIdentifier> serverlist = NetworkManager.getInstance().getServerList();
-						gids = new GlobalIdentifier[serverlist.size()];
-						int i = 0;
-						for (GlobalIdentifier gid : serverlist) {
-							gids[i] = gid;
-							i++;
-						}
+						gids = serverlist.toArray(new GlobalIdentifier[serverlist.size()]);
 					} else
 						gids = CollectionDestinationFactory.getCollectionResidence(collectionID);
 
@@ -96,15 +89,8 @@
 					}
 					// Failure replies with code -1 and false, success with code 1 and true; no
 					// result is written to the database here.
-					if (!success || errorCnt != 0) {
-						System.out.println(new StringBuilder().append("[ExtMessageResetThesaurus] Reset Thesaurus Dictionary failed : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
-						ExtResponse response = new ExtResponse(-1, new BooleanT(false));
-						ExtMessageResetThesaurus.this.send(response);
-					} else {
-						System.out.println(new StringBuilder().append("[ExtMessageResetThesaurus] Reset Thesaurus Dictionary finished : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
-						ExtResponse response = new ExtResponse(1, new BooleanT(true));
-						ExtMessageResetThesaurus.this.send(response);
-					}
+					log(success ? "finished" : "failed");
+					ExtMessageResetThesaurus.this.send(new ExtResponse(success ? 1 : -1, new BooleanT(success)));
 				}
 			}
 
@@ -130,6 +116,7 @@
 				// Waits up to 1,800,000 ms (30 minutes) for all servers together.
 				FutureData.take(futureList, 1800000l);
 
+				int errorCnt = 0;
 				String errorStream = "Servers ";
 				for (int i = 0; i < destinations; ++i) {
 					if (futureList[i].errorCode() > 0)
@@ -141,12 +128,13 @@
 
 				}
 				// Success requires errorCnt to be zero; it counts every failed server, not only
-				// the first.
-				if (errorCnt == 0) {
-					return true;
-				} else {
-					return false;
-				}
+				// the first, and belongs to this one send so no count carries over between runs.
+				return errorCnt == 0;
+			}
+
+			// Prints one progress line with the given phase word and the current timestamp.
+			private void log(String phase) {
+				System.out.println(new StringBuilder().append("[ExtMessageResetThesaurus] Reset Thesaurus Dictionary ").append(phase).append(" : ").append(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")).toString());
 			}
 		};
 
